When an optional remote target is read and its leading presence byte is neither 0 nor 1, the value is treated as present and nobody is told. Log a warning giving the byte and where it was found, so misaligned or corrupt buffers can be diagnosed. Read results must stay the same.

Today read takes one byte, returns null if it is 0, and otherwise passes the buffer to StringRecordConverter. The comment there says outright that any other byte, not just 1, counts as present. That leniency hides the most useful clue there is: a byte such as 2 or 255 in that position most likely means an earlier field consumed too few or too many bytes, or the two sides disagree on the layout. What follows is then either a confusing failure further on or a plausible but wrong target, with nothing pointing back to the tag.

Rejecting such a byte with an exception would be louder, but it would change what callers get. DesktopRemoteDraftConverter and FfiConverterTaskDetails both read this optional as one field of a larger record, so a new exception would make whole records fail that may load today. I therefore keep the decision as it is and only report it. I use java.util.logging because it is in the standard library and adds no dependency. The warning goes out before the delegate runs, so it is still there if the delegate throws. It carries the tag, its offset and the number of bytes after it, but none of the value's contents, since a remote target does not belong in a log.

Take a ten-byte buffer at position 0 whose first byte is 2. At present it goes silently to StringRecordConverter at position 1. With the change it goes there at the same position, after a warning that names tag 2 at offset 0 with 9 bytes following. If the first byte is 0, the result is null both before and after, with no warning.

Java bytes are signed, so I mask the tag for the message; otherwise 0xFF would show as -1. The offset has to be the position minus one, because the tag is already consumed by then, and position and remaining are queries that do not move the buffer. A test should attach a handler to the logger named after the class, check that tags 0 and 1 log nothing, and check that a tag of 2 in front of a valid value logs one warning and returns the same target as a tag of 1.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import unnamed.DesktopRemoteTarget;
 import android.annotation.NonNull;
@@ -71,12 +72,25 @@
     @Override
     public @Nullable DesktopRemoteTarget read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
+        final byte tag = buffer.get();
         // Only a tag of 0 means null; any other byte, not just 1, counts as present.
-        if (buffer.get() == 0) {
+        if (tag == 0) {
             return null;
+        }
+        if (tag != 1) {
+            // write only emits 0 or 1, so the buffer is probably misaligned or corrupt.
+            warnUnexpectedTag(tag, buffer);
         }
         // The buffer position is now just past the tag, where write put the value.
         return StringRecordConverter.INSTANCE.read(buffer);
+    }
+
+    // Expects the buffer just past the tag. Leaves its position alone and logs no value bytes.
+    private static void warnUnexpectedTag(final byte tag, final @NonNull ByteBuffer buffer) {
+        Logger.getLogger(OptionalConfigOptionConverter.class.getName()).warning(
+                "Presence tag " + (tag & 0xFF) + " at offset " + (buffer.position() - 1)
+                        + " is neither 0 nor 1; reading a present value, "
+                        + buffer.remaining() + " bytes follow");
     }
 
     @NonNull
